The method that approximates a double by a fraction works, but its steps are written out more times than needed. The sign is handled twice: two separate saturation checks for large positive and large negative values, then an integer flag for a negative input. Each bracketing branch repeats the same pair of constructor calls in both arms of an inner if. The "keep the closer candidate" choice and the mediant step are written inline. I want the method shorter and easier to follow, with every input giving exactly the fraction it gives today.

The method `approximate` first deals with size and sign. It checks `d >= 2147483647.0D` and `d <= -2147483647.0D` separately, returning 2147483647/1 or -2147483647/1. It then sets an int `i` to 1 when `d` is negative and replaces `d` with its absolute value, and at the very end reads `i != 0` to decide whether to negate the result. The two saturation checks apply the same rule to the two signs. The int `i` is really a yes/no flag. Both things can be said once: record whether the input is negative, take the absolute value, then apply one saturation check to the magnitude.

This has to keep every result. For a finite negative value the old code returns -2147483647/1 whenever `d <= -2147483647.0D`, which is the same as its magnitude being `>= 2147483647.0D`. The new check on the magnitude, with the numerator picked by the recorded sign, returns the same fraction. Negative infinity is caught by the same test in both versions. Negative zero is not below `0.0D`, so the flag stays false, and `Math.abs` gives zero, which still returns 0/1. NaN compares false everywhere, so `negative` is false and its absolute value is still NaN. It then falls through to exactly the branch it reached before, whatever that branch does with it.

The bracketing step has two branches, and each has an inner if/else whose arms build the same shape of pair. For `d >= 1.0D` the arms are (j, j+1) and (j-1, j). That is one integer `n`, either `j` or `j - 1`, followed by `n/1` and `(n+1)/1`. For `d < 1.0D` the arms are (1/j, 1/(j-1)) and (1/(j+1), 1/j). That is one denominator `m`, either `j` or `j + 1`, followed by `1/m` and `1/(m-1)`. Picking the integer with a conditional expression and building each pair once removes four of the eight constructor calls. It also keeps each comparison, `j < d` and `1.0D / j < d`, exactly as it stands.

I thought about merging the two branches by treating a value below one as the reciprocal of a value above one. That would be a bigger saving, but it changes results. For d = 0.25, `j` is 4, and `1.0D / 4 < 0.25` is false, so today the bounds are 1/5 and 1/4. The reciprocal form would treat 4 as an exact integer and bracket with 1/4 and 1/3. Both brackets contain d, but the search from there could land on a different fraction. So the two branches stay separate and only their arms are folded together.

The example comment in the second branch must stay true. For d = 0.3, `j` is 3, 1/3 is not below 0.3, so `m` is 4 and the bounds are 1/4 and 1/3. Their errors are 0.05 and about 0.0333, so best starts at 1/3. I am rewording the comment to mention `m`.

The choice of the better candidate appears twice. At the start, `best` is `low` when `low.error < high.error`, and otherwise `high`. Inside the loop, `best` becomes `candidate` when `candidate.error < best.error`. Both are "the first argument if its error is strictly smaller, else the second". A small static helper on `Candidate`, called as `closer(low, high)` and `closer(candidate, best)`, keeps both tie rules. On a tie at the start `high` wins, as before, and on a tie in the loop the old `best` stays.

The mediant is built inline from `low.fraction.x + high.fraction.x` and `low.fraction.y + high.fraction.y`, with the long casts, and is then wrapped by `Candidate.of`. Moving that into a `Candidate` method keeps the widening casts and the call to `SdkNameUtil.of` unchanged. It also lets the loop work only with candidates. The side test `d < mediant.doubleValue()` becomes `d < candidate.fraction.doubleValue()`, which reads the same object.

The two arms of the side test repeat "stop if the bound on this side is at least as close, else replace it". I am computing the side once as a boolean. I then compare against `(above ? high : low).error` with the same `<=`, break on that, and assign the candidate to the matching bound. The loop condition, the 1.0E-08 threshold and the limit of 100 steps stay as they are. The order inside the loop also stays: break before any update, update the bound, then update `best`.

Take d = -0.3. Today `i` becomes 1 and d becomes 0.3, the bounds are 1/4 and 1/3, and best is 1/3. The first mediant is 2/7, about 0.2857, with error about 0.0143. That is below d, and the low error of 0.05 is larger, so `low` and `best` become 2/7. The next mediant is 3/10, with an error of zero, so it replaces `low` and `best` and the loop ends. The result is the negation of 3/10. With the new lines the flag is true and the magnitude is 0.3. The same bounds and the same two mediants follow, and the final conditional negates 3/10 in the same way. For d = 5.0, both versions bracket with 4/1 and 5/1 and pick 5/1 with zero error, so the loop never runs. For d = -3e9 both return -2147483647/1.

No signature changes. `approximate` keeps its name, modifiers and return type. The new helpers sit on the private nested class, so nothing outside the file can depend on them.

A test should pin the things that are easiest to break. These are the saturation values for large positive, large negative and infinite inputs, and 0/1 for both zeros. It should cover an exact integer such as 5.0, and the exact reciprocal 0.25, which exercises the `1.0D / j < d` arm. It should check that 0.3 and -0.3 give 3/10 and its negation. A few irrational inputs such as pi should be compared against the fractions the current method returns, because that is where a changed tie rule or side test would show.

@@ -21,6 +21,17 @@
 			return new Candidate(fraction, Math.abs(fraction.doubleValue() - d));
 		}
 
+		// The candidate for the mediant of this fraction and the other one
+		public Candidate mediant(Candidate other, double d) {
+			return of(SdkNameUtil.of((long) this.fraction.x + other.fraction.x,
+					(long) this.fraction.y + other.fraction.y), d);
+		}
+
+		// The candidate with the smaller error; on a tie the second one
+		public static Candidate closer(Candidate a, Candidate b) {
+			return a.error < b.error ? a : b;
+		}
+
 		@Override
 		public String toString() {
 			return this.fraction.toString();
@@ -28,18 +39,12 @@
 	}
 
 	public static final SdkNameUtil approximate(double d) {
-		// Values of 2147483647 or more in size become that integer over 1.
+		boolean negative = d < 0.0D;
+		d = Math.abs(d);
+
+		// Values of 2147483647 or more in size become that integer over 1, keeping the sign.
 		if (d >= 2147483647.0D)
-			return new SdkNameUtil(2147483647, 1);
-		if (d <= -2147483647.0D) {
-			return new SdkNameUtil(-2147483647, 1);
-		}
-		int i = 0;
-
-		if (d < 0.0D) {
-			d = Math.abs(d);
-			i = 1;
-		}
+			return new SdkNameUtil(negative ? -2147483647 : 2147483647, 1);
 
 		if (d == 0.0D) {
 			return new SdkNameUtil(0, 1);
@@ -48,62 +53,40 @@
 		SdkNameUtil upper;
 		if (d >= 1.0D) {
 			int j = (int) d;
-
-			if (j < d) {
-				lower = new SdkNameUtil(j, 1);
-				upper = new SdkNameUtil(j + 1, 1);
-			} else {
-				lower = new SdkNameUtil(j - 1, 1);
-				upper = new SdkNameUtil(j, 1);
-			}
+			// The integer just below d, or one less when d is itself an integer
+			int n = j < d ? j : j - 1;
+			lower = new SdkNameUtil(n, 1);
+			upper = new SdkNameUtil(n + 1, 1);
 		} else {
-			// Example: d of 0.3 gives j = 3. 1/3 is not below 0.3, so the bounds are 1/4 and 1/3,
-			// and best starts at 1/3.
+			// Example: d of 0.3 gives j = 3. 1/3 is not below 0.3, so m = 4, the bounds are 1/4
+			// and 1/3, and best starts at 1/3.
 			int j = (int) (1.0D / d);
-
-			if (1.0D / j < d) {
-				lower = new SdkNameUtil(1, j);
-				upper = new SdkNameUtil(1, j - 1);
-			} else {
-				lower = new SdkNameUtil(1, j + 1);
-				upper = new SdkNameUtil(1, j);
-			}
+			int m = 1.0D / j < d ? j : j + 1;
+			lower = new SdkNameUtil(1, m);
+			upper = new SdkNameUtil(1, m - 1);
 		}
 
 		Candidate low = Candidate.of(lower, d);
 		Candidate high = Candidate.of(upper, d);
-		Candidate best;
+		Candidate best = Candidate.closer(low, high);
 
-		if (low.error < high.error) {
-			best = low;
-		} else {
-			best = high;
-		}
-		// Narrow the bracketing fractions with their mediant until close enough
+		// Narrow the bracketing fractions with their mediant until close enough. The mediant
+		// replaces the bound on its own side of d; the search stops once it is no closer than
+		// that bound.
 		for (int k = 0; (best.error > 1.0E-08D) && (k < 100); k++) {
-			SdkNameUtil mediant = SdkNameUtil.of((long) low.fraction.x + high.fraction.x,
-					(long) low.fraction.y + high.fraction.y);
+			Candidate candidate = low.mediant(high, d);
+			boolean above = d < candidate.fraction.doubleValue();
 
-			Candidate candidate = Candidate.of(mediant, d);
+			if ((above ? high : low).error <= candidate.error)
+				break;
+			if (above)
+				high = candidate;
+			else
+				low = candidate;
 
-			if (d < mediant.doubleValue()) {
-				if (high.error <= candidate.error)
-					break;
-				high = candidate;
-			} else {
-				if (low.error <= candidate.error)
-					break;
-				low = candidate;
-			}
-
-			if (candidate.error < best.error) {
-				best = candidate;
-			}
-
+			best = Candidate.closer(candidate, best);
 		}
 
-		if (i != 0)
-			return best.fraction.negate();
-		return best.fraction;
+		return negative ? best.fraction.negate() : best.fraction;
 	}
 }
